MobileIdTokenResponse accepts a null status at construction, and equals and toString cope with it. hashCode, however, throws a NullPointerException for such an instance, so it cannot go into a hash-based set or map or be used as a key. Hashing should tolerate a null status the way equality already does. Hash values for responses with a non-null status must stay exactly as they are.

Equality compares `status`, `attemptId` and `token` through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. The hash does not follow the same rule. It seeds its chain with `this.status.hashCode() * 31`, which dereferences the field directly. The constructor stores whatever `status` it is given without any check. So a Java caller that passes null gets an object that compares, prints as "status=null", and then throws as soon as anything hashes it. That breaks the basic equals/hashCode contract for a value that equals considers legal. For example, two responses with null status, the same attempt id and token, retry 5 and expiry 60 are equal, yet putting either into a HashSet fails at once.

The serializer always writes `status` as a string element, so data read from the wire probably never has a null status. The gap is in direct construction through the public constructor. I could close it there by rejecting null, since `Intrinsics` is already imported. That would move the failure from hashing to construction, though, and turn objects that work today for equality and printing into exceptions. That is a bigger change in behaviour than the bug calls for. Making the hash null-tolerant fixes the inconsistency and leaves every result that works today unchanged.

The simplest null-safe form is `java.util.Objects.hashCode`, which returns 0 for null and `status.hashCode()` otherwise. Because it is identical to the current call for any non-null string, the hash of every response that hashes successfully today stays the same. I keep the existing `StringUtils.combineHash` and `ComposeDelegates.combineInt` chain rather than spelling the arithmetic out by hand. Rewriting it would risk drifting from whatever those helpers compute. I pull the status hash into a local so the long return line stays readable. The only other change is the new import, and I extend the comment above the return to say that a null status contributes 0. The helpers probably already handle a null `attemptId` or `token`, since equals treats those fields the same way; that still has to be checked, but it lies outside this fix.

Worked values: status "PENDING" hashes today as `"PENDING".hashCode() * 31` fed into the chain. After the fix it is `Objects.hashCode("PENDING") * 31`, the same number, so the final result is unchanged. Status null throws a NullPointerException today. After the fix it seeds the chain with 0 * 31 = 0, and two equal instances produce the same integer.

A test should build two responses with null status and otherwise equal fields, assert they are equal, and assert that their hash codes match. It should also insert one into a HashSet and find the other there. A second case should fix the hash of a response with a non-null status against its value under the current code, so any accidental change to the combination is caught.

@@ -7,6 +7,7 @@
 package app.data;
 
 import common.ComposeDelegates;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.StringUtils;
@@ -54,8 +55,11 @@
     @Override
     public final int hashCode() {
         // Folds status, attemptId, token and retryAfterSeconds in turn with factor 31, then adds
-        // expiresInSeconds, so every field that equals compares takes part.
-        return Integer.hashCode(this.expiresInSeconds) + ComposeDelegates.combineInt(this.retryAfterSeconds, StringUtils.combineHash(this.token, StringUtils.combineHash(this.attemptId, this.status.hashCode() * 31, 31), 31), 31);
+        // expiresInSeconds, so every field that equals compares takes part. A null status counts
+        // as 0, matching equals, which treats two null statuses as equal; a non-null status
+        // hashes exactly as String.hashCode does.
+        int statusHash = Objects.hashCode(this.status);
+        return Integer.hashCode(this.expiresInSeconds) + ComposeDelegates.combineInt(this.retryAfterSeconds, StringUtils.combineHash(this.token, StringUtils.combineHash(this.attemptId, statusHash * 31, 31), 31), 31);
     }
 
     @Override
